The confirm-order screen can send the user to pay for an order that no longer fits. If the chosen address keeps its id but its name, phone or details were edited, the old order is still paid. The same happens when the address changes while an order is being submitted, or when the payment time we announced has run out. In these cases the old order should not be paid: an expired one should be replaced by a fresh order, with a short notice, and a changed address should require submitting again. A payment that succeeds after an address change must still open the paid order.

The screen keeps one submitted order in the `order` field so that a second tap on submit resumes payment instead of creating a duplicate. That is a sound idea, but it only holds while the kept order still describes what the user is about to pay for. Today the only thing that discards it is picking an address with a different `a_id`. Everything else leaves it in place, and `submit()` then asks nothing more than whether `order` is non-null.

The first gap is the address comparison. `submit()` copies the delivery data into the request with `params.getDataFromAddress(address)`, so the order carries whatever the address said at that moment. If the address screen returns the same record with different contents, which is probably possible since address records are normally editable, the ids match and the order survives. Take an address with id "7" and detail "Room 101": the order is submitted, the detail becomes "Room 201", and the user picks it. Under the present condition `TextUtils.equals("7", "7")` is true, the order is kept, the screen shows Room 201, and the next tap pays for a delivery to Room 101.

With the new check, the ids still match but the address texts differ, so `order` becomes null and the next tap submits again with Room 201. I compare the two strings the screen displays rather than each field on its own. That ties the rule to something the user can see: if the receiver line and the address line read the same and the id is the same, the order stands. It also means the display and the comparison share `receiverText` and `addressText`, so they cannot drift apart. Picking the identical address again still keeps the order, which avoids needless duplicates.

One limit deserves a note. If `getDataFromAddress` also copies something that is not displayed, such as a postcode, a change in that alone goes unnoticed. I still have to check that method, but the name, phone, region names and detail line are what decides where a parcel goes, so I am comfortable with the displayed text as the measure.

The second gap is a change of address during submission. `onActivityResult` can only discard an order that already exists. While `SubmitOrderTask` is running, `order` is normally still null, so a new pick passes straight through, and then the task stores an order made for the previous address and calls `pay()` at once. Whether a user can get there depends on whether the loading dialog can be dismissed, which I have not confirmed, but the result handler should not rely on a dialog for correctness.

So the task remembers the address it was given and compares it with the current one when the answer arrives. If they differ, the order is not stored and payment does not start; the user is told that the delivery information has changed and to submit again. I considered resubmitting automatically, but the user has just altered something and should confirm it with a tap. The unpaid order stays behind on the server, exactly as an order discarded in `onActivityResult` already does, so this introduces no new kind of leftover. If the user moves away and back to the same address before the answer arrives, the comparison succeeds and payment goes ahead.

The third gap is time. After a successful submit the screen tells the user to pay within `o_pay_valid_time / 60` minutes, yet nothing remembers that limit. Say the value is "1800": the toast promises 30 minutes. If the user abandons the payment and taps submit 40 minutes later, the present code sees a non-null order and starts paying for it, although by our own words it has lapsed. The server probably refuses such a payment, and then every further tap on this screen repeats the same dead end.

I therefore keep a deadline next to the order. If the submission starts at 100000 on the elapsed clock, a validity of 1800 seconds puts the deadline at 1900000. A tap at 1000000 resumes payment as before; a tap at 2500000 clears the order, shows a notice that the old one has expired, and submits a new one. The notice matters because a second order is being created, and the user may later wonder why there are two. Clearing the field also means a failed resubmission does not show the expiry notice again on the next try.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, since it keeps counting while the device sleeps and is not affected by the user changing the date. I start counting in `onPreExecute`, before the request leaves, not when the answer comes back. The server can only create the order after that moment, so our deadline never falls later than the real one, and a slow network cannot make us offer an order that is already dead. The multiplication uses `1000L` so that a large validity does not overflow an int.

The last problem sits in `pay()`. Its success callback reads the `order` field when the payment finishes, not when it starts. If the address changes in between, `onActivityResult` sets that field to null and `paySuccess` throws a null pointer exception right after the money has been taken. Holding the order being paid in a final local fixes this: the callback opens the detail page of the order that was actually paid, whatever has happened to the field meanwhile. This matters more now that edited contents also clear the field.

Entry to the screen is untouched: the goods page still opens it through `goToConfirmOrder` with the goods detail. The request parameters, the result codes and the text announcing the payment minutes stay as they are, and the two address lines are built from the same pieces with the same separators.

Tests should pin down each case on its own. Returning the same id with a changed detail and tapping submit must send a second submission, while returning an identical address must go to payment without one. An answer arriving after the address has changed must leave no payment started. Advancing the clock beyond the validity must lead to a new submission, and staying just inside it must not. Finally, invoking the success callback after an address change must open the paid order rather than fail.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
     private OrderGoodsDetail goods;
     private Address address;
     private OrderDetail order;
+    private long payDeadline; // order的支付截止时间，按SystemClock.elapsedRealtime()计
     private TextView tvReceiver, tvAddress;
 
     public static void goToConfirmOrder(Context context, OrderGoodsDetail detail) {
@@ -80,8 +82,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ADDRESS && resultCode == RESULT_OK) {
             Address picked = (Address) data.getSerializableExtra(Address.KEY);
-            if (order != null && !TextUtils.equals(address.a_id, picked.a_id)) {
-                order = null; // 已提交的订单是原地址的，换了地址要重新提交
+            if (order != null && !isSameDelivery(address, picked)) {
+                order = null; // 已提交的订单是原收货信息的，换了地址或改了内容都要重新提交
             }
             address = picked;
             showAddress();
@@ -89,31 +91,52 @@
     }
 
     private void showAddress() {
-        tvReceiver.setText(address.a_name + "  " + address.a_tel);
-        tvAddress.setText(address.a_province_name + " " + address.a_city_name + " " + address.a_district_name
-                + " " + address.a_address_detail);
+        tvReceiver.setText(receiverText(address));
+        tvAddress.setText(addressText(address));
+    }
+
+    private static String receiverText(Address a) {
+        return a.a_name + "  " + a.a_tel;
+    }
+
+    private static String addressText(Address a) {
+        return a.a_province_name + " " + a.a_city_name + " " + a.a_district_name
+                + " " + a.a_address_detail;
+    }
+
+    /** 收货信息是否相同：同一条地址，并且界面上显示的收货人、电话和地址都没有改过 */
+    private static boolean isSameDelivery(Address a, Address b) {
+        return TextUtils.equals(a.a_id, b.a_id)
+                && receiverText(a).equals(receiverText(b))
+                && addressText(a).equals(addressText(b));
     }
 
     private void submit() {
         if (address == null) {
             showToast("请选择收货地址");
-        } else if (order != null) {
+        } else if (order != null && SystemClock.elapsedRealtime() < payDeadline) {
             pay();
         } else {
+            if (order != null) {
+                order = null; // 超过支付时间的订单不能再支付，重新下单
+                showToast("原订单已超过支付时间，正在重新提交");
+            }
             OrderParams params = new OrderParams();
             params.o_g_id = goods.o_g_id;
             params.o_num = goods.o_g_num;
             params.getDataFromAddress(address);
-            new SubmitOrderTask(this, params).asyncExecute();
+            new SubmitOrderTask(this, params, address).asyncExecute();
         }
     }
 
     private void pay() {
-        new AppTasks.GetAlipayParamTask(this, order.o_id, order.o_no, order.o_g_name, order.o_g_name,
-                order.o_total_price, new AlipayController.PayCallBack() {
+        // 支付过程中换地址会清空order，回调里只能用这次支付的订单
+        final OrderDetail paying = order;
+        new AppTasks.GetAlipayParamTask(this, paying.o_id, paying.o_no, paying.o_g_name, paying.o_g_name,
+                paying.o_total_price, new AlipayController.PayCallBack() {
             @Override
             public void paySuccess() {
-                OrderDetailActivity.goToOrderDetail(ConfirmOrderActivity.this, order.o_id);
+                OrderDetailActivity.goToOrderDetail(ConfirmOrderActivity.this, paying.o_id);
                 finish();
             }
         }).asyncExecute();
@@ -142,15 +165,20 @@
 
     class SubmitOrderTask extends CommonTask<CommonHttpParam<OrderDetail>> {
         private OrderParams params;
-
-        public SubmitOrderTask(Context context, OrderParams params) {
+        private Address deliverTo; // 提交时的收货地址
+        private long submitTime;
+
+        public SubmitOrderTask(Context context, OrderParams params, Address deliverTo) {
             super(context);
             this.params = params;
+            this.deliverTo = deliverTo;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // 从发出请求前开始计时，保证不会晚于服务器的截止时间
+            submitTime = SystemClock.elapsedRealtime();
             showLoadingDialog("正在提交订单……");
         }
 
@@ -167,9 +195,14 @@
                 showToast(R.string.neterror);
             } else if (r.getResult() != 1) {
                 showToast(r.getMsg());
+            } else if (!isSameDelivery(deliverTo, address)) {
+                // 提交期间收货信息变了，这个订单还是原来的信息，不能拿来支付
+                showToast("收货信息已更改，请重新提交订单");
             } else {
                 order = r.getData();
-                showToast("订单已提交，请在" + Integer.parseInt(order.o_pay_valid_time) / 60 + "分钟内完成支付");
+                int validSeconds = Integer.parseInt(order.o_pay_valid_time);
+                payDeadline = submitTime + validSeconds * 1000L;
+                showToast("订单已提交，请在" + validSeconds / 60 + "分钟内完成支付");
                 pay();
             }
         }
